Give every action kind a readable name. Today the dispatcher picks its action from a bare number from 0 to 28, and any other number registers the connectivity receiver. A call site that passes 15 or 18 says nothing about what will run or which arguments belong with it, and a wrong pairing only fails once the action executes. Java and Kotlin callers should be able to choose each kind by name, including the connectivity one, and find the expected argument types beside that name. Callers that pass numbers must keep working, and every number must keep its present action.

The class carries an Int called kind and two values of type Any?, and run uses a when over kind to choose the action. The branches are the literals 0 to 28, each calling one private method, and an else branch calls registerConnectivityReceiver. The method names on the right-hand side are good, but they are private. The only public identifier for an action is its number, so anyone writing a call has to open this when and read off the right line.

That matters because the arguments are untyped. The header comment already says that a kind paired with arguments that do not match its casts throws ClassCastException when run executes. Since the object is queued, that failure appears later and away from the line that built it. The compiler cannot help, because any two values satisfy Any?. The least I can offer is a call that states its intent and a place to look up the types.

Callers do use bare numbers. The microphone recorder posts kind 15 with an audio chunk and kind 14 with a string, the download task posts kind 18 with a result and a throwable, and a Kotlin view callback posts kind 20. None of those calls explains itself to a reader, and a slip from 15 to 14 would compile without complaint.

I want public integer constants in a companion object, one per kind, sharing the prefix KIND_. Each name follows the private method it selects, so 15 becomes KIND_SEND_AUDIO_CHUNK and sits opposite sendAudioChunk in the when. With const val, Kotlin callers write DispatchRunnable.KIND_SEND_AUDIO_CHUNK, and Java callers write exactly the same expression, because the value is exposed as a static field of the outer class. The prefix keeps the names distinct from any other constants and makes completion list them together.

An enum would be the more strictly typed answer, but the constructor takes an Int and existing callers pass integer literals. Changing the parameter type would break them, and a second constructor would leave two representations of the same choice to keep aligned. Integer constants add the names without touching the constructor at all.

I also consider typed factory functions, one per action, which would move the argument check to compile time. They are attractive, but each would put the argument types of its action into a public signature. Many of those types come from other packages, and whether all of them may appear in a public signature still has to be checked. Named kinds are useful on their own and do not stand in the way of such functions later.

The when itself should use the constants. If it kept its literals, the names would be a second table that could drift from the first without anyone noticing. Once run selects on KIND_SEND_AUDIO_CHUNK, the name and the action are tied on one line, and a mistaken pairing is visible there. The constants are compile-time values, so they are valid as branch conditions just like the literals.

The else branch needs care. It catches 29, but also 40 and -1, and all of them register the receiver. I choose 29 for KIND_REGISTER_CONNECTIVITY_RECEIVER because it is the first number after the last explicit branch. I do not give 29 its own branch and turn else into an error, since that would change what other numbers do today, and some caller may rely on one of them. A short comment above else says that it serves both the named kind and every number without a constant.

Two inputs show that behaviour holds. For DispatchRunnable(15, recorder, chunk), the present when matches the literal 15 and calls sendAudioChunk; the new one matches KIND_SEND_AUDIO_CHUNK, whose value is 15, and calls the same method. For kind 40, no literal matches today and registerConnectivityReceiver runs; no constant has the value 40 either, so the else branch runs again.

Each constant gets a one-line comment with the types of first and second, because the name alone answers only half of the caller's question. The connectivity case shows the form: the method casts first to d4.r_2 and second to Context, so its comment states exactly those two types. Where an action accepts anything as its second value, the comment says so and mentions null, which keeps a caller from assuming a type that is not required.

The numbers have to be treated as permanent. Callers may hold literals, and compile-time constants are copied into the calling class when it is compiled, so a caller that is not rebuilt would keep the old value after a renumbering. I state this above the constants and in the header. It also tells the next maintainer to give a new action the next free number and its own branch, because without a branch it would fall into else and register a receiver.

Some existing comments need to follow. The header describes the kinds purely by number, so it should point to the constants while keeping the accurate statement about 0 to 28 and the rest. The comment in relayBridgeMap refers to its counterpart as kind 27, which would send the reader back to looking up a number, so it should use KIND_RELAY_BRIDGE_MAP_ALTERNATE. A short description on the class tells someone reading the constructor where the valid values are and that a plain number is still accepted.

The main risk is a transcription slip, particularly between neighbours with similar arguments. Kinds 26 and 27 take the same types and differ only in whether HybridPurchaseLogicBridge.b or HybridPurchaseLogicBridge.a is called, so swapping them would raise no cast error. Two constants with the same value would also be bad: the second branch would never be reached, and the skipped number would end up in else.

A test should therefore pin the values rather than only the behaviour. It should assert each name against its literal, for example 14, 15, 18 and 20 for the kinds known to be in use, and check that the thirty constants cover 0 to 29 with no repeats. A behavioural check for one or two kinds, run once with the name and once with the number, would then confirm that both forms reach the same action.

@@ -1,7 +1,9 @@
 /*
  * Carries one queued action as a kind number plus two untyped arguments, and run picks the action
- * by kind, casting first and second to the types that branch expects. Kinds 0 to 28 each map to
- * one private method, and any other kind registers a connectivity broadcast receiver. The actions
+ * by kind, casting first and second to the types that branch expects. The KIND_ constants at the
+ * end of the class name each kind and the types it takes; their numbers are fixed, because callers
+ * may pass the bare number. Kinds 0 to 28 each map to one private method, and any other kind, such
+ * as KIND_REGISTER_CONNECTIVITY_RECEIVER, registers a connectivity broadcast receiver. The actions
  * hand values to callbacks, futures and observers, send replies and events over Flutter channels,
  * update activity views, and add or remove entries in shared collections under the owners' locks.
  * A kind paired with arguments that do not match its casts throws ClassCastException when run
@@ -37,6 +39,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 
+/**
+ * Runs the action selected by kind on first and second. Pass one of the KIND_ constants as kind;
+ * the comment on each constant gives the argument types. The plain number is accepted as well.
+ */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
@@ -45,35 +51,36 @@
 
     override fun run() {
         when (kind) {
-            0 -> notifyImageSaved()
-            1 -> startTask()
-            2 -> completeTask()
-            3 -> removeMatchingEntries()
-            4 -> removeObserver()
-            5 -> observeForever()
-            6 -> removeSurfaceUser()
-            7 -> deliverFutureResult()
-            8 -> checkSurfaceTermination()
-            9 -> deliverCurrentValue()
-            10 -> completeWithCurrentValue()
-            11 -> deliverEntryValue()
-            12 -> replySuccess()
-            13 -> deliverTypeface()
-            14 -> sendMicStopped()
-            15 -> sendAudioChunk()
-            16 -> showActionError()
-            17 -> replyAudioBytes()
-            18 -> replyTranscodeError()
-            19 -> runAndCountDown()
-            20 -> attachLifecycle()
-            21 -> replyList()
-            22 -> initAudioManager()
-            23 -> replyResult()
-            24 -> updateUserMetadata()
-            25 -> dispatch()
-            26 -> relayBridgeMap()
-            27 -> relayBridgeMapAlternate()
-            28 -> applyUpdate()
+            KIND_NOTIFY_IMAGE_SAVED -> notifyImageSaved()
+            KIND_START_TASK -> startTask()
+            KIND_COMPLETE_TASK -> completeTask()
+            KIND_REMOVE_MATCHING_ENTRIES -> removeMatchingEntries()
+            KIND_REMOVE_OBSERVER -> removeObserver()
+            KIND_OBSERVE_FOREVER -> observeForever()
+            KIND_REMOVE_SURFACE_USER -> removeSurfaceUser()
+            KIND_DELIVER_FUTURE_RESULT -> deliverFutureResult()
+            KIND_CHECK_SURFACE_TERMINATION -> checkSurfaceTermination()
+            KIND_DELIVER_CURRENT_VALUE -> deliverCurrentValue()
+            KIND_COMPLETE_WITH_CURRENT_VALUE -> completeWithCurrentValue()
+            KIND_DELIVER_ENTRY_VALUE -> deliverEntryValue()
+            KIND_REPLY_SUCCESS -> replySuccess()
+            KIND_DELIVER_TYPEFACE -> deliverTypeface()
+            KIND_SEND_MIC_STOPPED -> sendMicStopped()
+            KIND_SEND_AUDIO_CHUNK -> sendAudioChunk()
+            KIND_SHOW_ACTION_ERROR -> showActionError()
+            KIND_REPLY_AUDIO_BYTES -> replyAudioBytes()
+            KIND_REPLY_TRANSCODE_ERROR -> replyTranscodeError()
+            KIND_RUN_AND_COUNT_DOWN -> runAndCountDown()
+            KIND_ATTACH_LIFECYCLE -> attachLifecycle()
+            KIND_REPLY_LIST -> replyList()
+            KIND_INIT_AUDIO_MANAGER -> initAudioManager()
+            KIND_REPLY_RESULT -> replyResult()
+            KIND_UPDATE_USER_METADATA -> updateUserMetadata()
+            KIND_DISPATCH -> dispatch()
+            KIND_RELAY_BRIDGE_MAP -> relayBridgeMap()
+            KIND_RELAY_BRIDGE_MAP_ALTERNATE -> relayBridgeMapAlternate()
+            KIND_APPLY_UPDATE -> applyUpdate()
+            // KIND_REGISTER_CONNECTIVITY_RECEIVER and every number without a constant.
             else -> registerConnectivityReceiver()
         }
     }
@@ -371,7 +378,7 @@
         val callback = first as lf.c_2
         val map = second as Map<*, *>
         // Both bridge methods take the map first and the callback second; this kind uses b while
-        // kind 27 uses a.
+        // KIND_RELAY_BRIDGE_MAP_ALTERNATE uses a.
         HybridPurchaseLogicBridge.b(map, callback)
     }
 
@@ -403,4 +410,72 @@
         // registers two receivers.
         context.registerReceiver(Va.g_2(observer, 1), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
+
+    /**
+     * The kinds run knows, each with the types it expects in first and second. Never renumber
+     * them: callers may pass the number itself, and compiled callers keep a copy of the value. A
+     * new kind takes the next free number and needs its own branch in run.
+     */
+    companion object {
+        /** first: f_2, second: n0_2 */
+        const val KIND_NOTIFY_IMAGE_SAVED = 0
+        /** first: Ta.f_2, second: Ta.e_2 */
+        const val KIND_START_TASK = 1
+        /** first: Ta.h_2, second: Ta.f_2 */
+        const val KIND_COMPLETE_TASK = 2
+        /** first: J_2, second: Set of O.u_2 */
+        const val KIND_REMOVE_MATCHING_ENTRIES = 3
+        /** first: E_2, second: androidx.lifecycle.I_2 */
+        const val KIND_REMOVE_OBSERVER = 4
+        /** first: C_2, second: U.I_2 */
+        const val KIND_OBSERVE_FOREVER = 5
+        /** first: P_2, second: E_2 */
+        const val KIND_REMOVE_SURFACE_USER = 6
+        /** first: Y_2, second: v0_2 */
+        const val KIND_DELIVER_FUTURE_RESULT = 7
+        /** first: c0, second: String */
+        const val KIND_CHECK_SURFACE_TERMINATION = 8
+        /** first: w6.m_2, second: v0_2 */
+        const val KIND_DELIVER_CURRENT_VALUE = 9
+        /** first: w6.m_2, second: androidx.concurrent.futures.k_2 */
+        const val KIND_COMPLETE_WITH_CURRENT_VALUE = 10
+        /** first: Map.Entry whose key is a v0_2, second: s0_2 */
+        const val KIND_DELIVER_ENTRY_VALUE = 11
+        /** first: MethodChannel.Result, second: any value or null */
+        const val KIND_REPLY_SUCCESS = 12
+        /** first: V2.b_2, second: Typeface */
+        const val KIND_DELIVER_TYPEFACE = 13
+        /** first: AndroidMicRecorder, second: String */
+        const val KIND_SEND_MIC_STOPPED = 14
+        /** first: AndroidMicRecorder, second: ByteArray */
+        const val KIND_SEND_AUDIO_CHUNK = 15
+        /** first: CaptureLibraryShareActivity, second: IOException */
+        const val KIND_SHOW_ACTION_ERROR = 16
+        /** first: MethodChannel.Result, second: ByteArray */
+        const val KIND_REPLY_AUDIO_BYTES = 17
+        /** first: MethodChannel.Result, second: Throwable */
+        const val KIND_REPLY_TRANSCODE_ERROR = 18
+        /** first: com.google.firebase.installations.b_2, second: CountDownLatch */
+        const val KIND_RUN_AND_COUNT_DOWN = 19
+        /** first: LifecycleObserverHolder, second: androidx.lifecycle.r_2 */
+        const val KIND_ATTACH_LIFECYCLE = 20
+        /** first: ab.b_2, second: ArrayList */
+        const val KIND_REPLY_LIST = 21
+        /** first: Context, second: d4.f_2 */
+        const val KIND_INIT_AUDIO_MANAGER = 22
+        /** first: ba.a_2, second: any value or null */
+        const val KIND_REPLY_RESULT = 23
+        /** first: UserMetadata, second: List */
+        const val KIND_UPDATE_USER_METADATA = 24
+        /** first: Runnable, second: Dispatcher */
+        const val KIND_DISPATCH = 25
+        /** first: lf.c_2, second: Map */
+        const val KIND_RELAY_BRIDGE_MAP = 26
+        /** first: lf.c_2, second: Map */
+        const val KIND_RELAY_BRIDGE_MAP_ALTERNATE = 27
+        /** first: y0_2, second: h4.q_2 */
+        const val KIND_APPLY_UPDATE = 28
+        /** first: d4.r_2, second: Context */
+        const val KIND_REGISTER_CONNECTIVITY_RECEIVER = 29
+    }
 }
